Every presentation choice that carries no data, such as Login, Messages or Connect, repeats the same empty parcel writer and the same hand-written creator. The rule that such a choice writes nothing and comes back as the same singleton is therefore restated seven times, and only a comment in Login ties the two halves together. State that rule once for all seven, so a new choice without data cannot get half of it wrong. Existing callers, identity after unparceling, exhaustive when expressions, the parcel contents and the static CREATOR on each choice must stay as they are.

PresentationInfo has seven variants that are plain singleton objects: Login, IngameFriends, AddFriends, FriendRequests, Messages, Connect and ProfileSelector. Each one overrides writeToParcel with a body that does nothing, and each one declares a CREATOR as an anonymous Parcelable.Creator. In all seven, createFromParcel returns the object itself and newArray returns arrayOfNulls(size). Apart from the type name, the code is identical.

The repetition matters because the two halves form a contract. If writeToParcel writes nothing, createFromParcel must read nothing, otherwise every value that follows in the same parcel shifts. Login has a comment that says exactly this, but it is only prose on one variant. Someone who adds an eighth variant by copying a block has to change the type name in several positions. They also have to remember that the empty writer and the non-reading creator belong together.

The compiler catches some copying mistakes but not all of them. A creator typed for Connect that returns Messages does not compile. A singleton whose writeToParcel writes a string while its creator still ignores the parcel compiles without complaint, and it fails only when something else is read after it. I want that second mistake to be impossible for a variant without data.

The writer half belongs in a common supertype, so I introduce a nested class Stateless that extends PresentationInfo and implements writeToParcel with the empty body. The override is marked final. Without that keyword an override in a sealed class stays open, and a singleton could replace it again, which would bring the original problem back.

Stateless has to be sealed rather than merely abstract. PresentationInfo is sealed so that a when over it can be exhaustive, and an abstract class in the middle would break that, because the compiler could no longer enumerate its subclasses. With a sealed class in the middle, Kotlin looks through it to the objects underneath. Listing the seven singletons and the variants with fields therefore still covers everything, and no branch for Stateless is needed.

A simpler idea is to put the empty writeToParcel directly into PresentationInfo as a default. I reject it because it would also apply to the variants that carry fields. Today such a variant has to supply its own writer, as the class comment says. With a default in the root, a new variant with fields could forget the override and silently lose its data. Keeping the empty writer in Stateless preserves that compile-time demand where it is useful.

The creator half cannot move into the supertype in the same way. Android finds the creator through a static field named CREATOR on the concrete class whose name it wrote to the parcel. An inherited instance property would not satisfy that, and one shared static creator could not know which singleton to return. Each object therefore keeps its own CREATOR property with @JvmField and its explicit type, and only the construction of the value is shared.

For that construction I use a private inline function, singletonCreator, with a reified type parameter. Reification is needed because of newArray: arrayOfNulls must know the concrete element type, or the array would not be a real array of that variant. Passing a Class and calling java.lang.reflect.Array would also work, but it needs an unchecked cast and says the type twice. The type parameter is bounded by PresentationInfo.Stateless, so the function cannot be used for a variant that carries fields.

The singleton is passed as a lambda and not as a value. These CREATOR properties are initialized while the object itself is being initialized, and today the object is looked up only when createFromParcel runs. A crossinline lambda keeps that timing: singletonCreator { Login } evaluates Login inside createFromParcel. That way I do not have to reason about whether the object reference is already set at that point in the static initializer. The crossinline modifier is required because the lambda is called from a method of the anonymous object.

Take Messages inside a Bundle as an example. Under the present lines, writeToParcel adds no content of its own, and CREATOR.createFromParcel returns Messages, so a check with === against PresentationInfo.Messages is true. Under the new lines the writer comes from Stateless and is just as empty, and the creator calls the lambda, which yields the same object. Likewise, Messages.CREATOR.newArray(3) returns an array of three nulls with element type Messages before and after.

Callers should notice nothing. MainActivity matches PresentationInfo.Login directly in a when branch, and the view for pending friend requests passes PresentationInfo.Connect to SupercellId.present. Both keep compiling, because the objects keep their names, their nesting and their type as a PresentationInfo. The nested names also matter for the parcel itself, since Android stores the class name of a parcelable. A parcel holding one of these singletons therefore has the same contents as today.

Three comments need attention. The class comment says that each subclass supplies its own writeToParcel, which is no longer true for the singletons, so I reword it to separate the variants with fields from those that extend Stateless. The explanation of the empty writer in Login moves to Stateless and singletonCreator, where the rule now lives. The short comments on IngameFriends, Messages and Connect, which call them stateless like Login, remain correct and stay.

The language features involved are not exotic for this code. Objects nested in PresentationInfo extend a sealed class that is their sibling there, which Kotlin permits for classes in the same package and module since 1.5. The code already uses Char.code, which arrived in that same version. No new import is needed, because Parcel and Parcelable are already in use here. The strings that some of these objects build are not part of this work, and I leave them alone.

A test should loop over the seven singletons and write each one to a Parcel with writeParcelable, followed by a marker string. After rewinding, it should read the parcelable back, assert identity with ===, and then assert that the marker reads correctly, which proves that nothing extra was written or consumed. A second check should call newArray(2) on each CREATOR and compare the component type of the array with the variant's class. That pins down the reified type, the one detail that a careless generic version would lose.

@@ -16,12 +16,40 @@
 import com.sellerex.id.util.KParcelable
 
 /**
- * Sealed, so a when over it is exhaustive across the variants below; each subclass supplies its
- * own writeToParcel and a static CREATOR.
+ * Builds the CREATOR of a variant without data. createFromParcel reads nothing and returns what
+ * instance supplies, so unparceled values are identical to the singleton. T is reified so that
+ * newArray allocates an array of the concrete variant.
+ */
+private inline fun <reified T : PresentationInfo.Stateless> singletonCreator(
+        crossinline instance: () -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Sealed, so a when over it is exhaustive across the variants below. Variants with fields supply
+ * their own writeToParcel, those without extend Stateless; each one declares a static CREATOR.
  */
 internal sealed class PresentationInfo : KParcelable {
 
-    object Login : PresentationInfo() {
+    /**
+     * Base of the singleton variants. It is sealed too, so a when over PresentationInfo stays
+     * exhaustive. The empty writeToParcel is final because singletonCreator reads nothing back.
+     */
+    sealed class Stateless : PresentationInfo() {
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            // do nothing
+        }
+    }
+
+    object Login : Stateless() {
         /**
          * Built once, on first access to Login. The 5-slot array is filled from one seed by XOR
          * with fixed constants, and each slot is derived from a slot already filled, so the order
@@ -36,50 +64,20 @@
             String(cs).intern()
         }
 
-        /**
-         * Nothing is written because the singleton has no state, and CREATOR below reads nothing
-         * back, so the two stay in step.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // do nothing
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Login> = object : Parcelable.Creator<Login> {
-            // Returns the existing singleton instead of building a new one, so unparceled values
-            // are identical to Login.
-            override fun createFromParcel(parcel: Parcel): Login {
-                return Login
-            }
-
-            override fun newArray(size: Int): Array<Login?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField
+        val CREATOR: Parcelable.Creator<Login> = singletonCreator { Login }
     }
 
     /**
      * Same stateless pattern as Login, without a forcedView.
      */
-    object IngameFriends : PresentationInfo() {
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<IngameFriends> = object : Parcelable.Creator<IngameFriends> {
-            override fun createFromParcel(parcel: Parcel): IngameFriends {
-                return IngameFriends
-            }
-
-            override fun newArray(size: Int): Array<IngameFriends?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // do nothing
-        }
-    }
-
-    object AddFriends : PresentationInfo() {
+    object IngameFriends : Stateless() {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<IngameFriends> = singletonCreator { IngameFriends }
+    }
+
+    object AddFriends : Stateless() {
 
         /**
          * Same XOR chain as Login's forcedView, over 11 slots: slot 6 is the seed and every other
@@ -101,22 +99,10 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<AddFriends> = object : Parcelable.Creator<AddFriends> {
-            override fun createFromParcel(parcel: Parcel): AddFriends {
-                return AddFriends
-            }
-
-            override fun newArray(size: Int): Array<AddFriends?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // do nothing
-        }
-    }
-
-    object FriendRequests : PresentationInfo() {
+        val CREATOR: Parcelable.Creator<AddFriends> = singletonCreator { AddFriends }
+    }
+
+    object FriendRequests : Stateless() {
 
         /**
          * A 15-slot version of the same chain, seeded in slot 6. The seed operands are Long
@@ -143,19 +129,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<FriendRequests> = object : Parcelable.Creator<FriendRequests> {
-            override fun createFromParcel(parcel: Parcel): FriendRequests {
-                return FriendRequests
-            }
-
-            override fun newArray(size: Int): Array<FriendRequests?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // do nothing
-        }
+        val CREATOR: Parcelable.Creator<FriendRequests> = singletonCreator { FriendRequests }
     }
 
     /**
@@ -187,22 +161,10 @@
     /**
      * Stateless like Login: nothing is written, and the CREATOR returns the singleton.
      */
-    object Messages : PresentationInfo() {
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Messages> = object : Parcelable.Creator<Messages> {
-            override fun createFromParcel(parcel: Parcel): Messages {
-                return Messages
-            }
-
-            override fun newArray(size: Int): Array<Messages?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // do nothing
-        }
+    object Messages : Stateless() {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Messages> = singletonCreator { Messages }
     }
 
     /**
@@ -280,25 +242,13 @@
     /**
      * Stateless like Login: nothing is written, and the CREATOR returns the singleton.
      */
-    object Connect : PresentationInfo() {
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Connect> = object : Parcelable.Creator<Connect> {
-            override fun createFromParcel(parcel: Parcel): Connect {
-                return Connect
-            }
-
-            override fun newArray(size: Int): Array<Connect?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // do nothing
-        }
-    }
-
-    object ProfileSelector : PresentationInfo() {
+    object Connect : Stateless() {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Connect> = singletonCreator { Connect }
+    }
+
+    object ProfileSelector : Stateless() {
         /**
          * A 16-slot version of the chain, seeded in slot 2 from Long literals narrowed with
          * toInt(). The xor 0 step copies slot 1 into slot 15.
@@ -324,18 +274,6 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ProfileSelector> = object : Parcelable.Creator<ProfileSelector> {
-            override fun createFromParcel(parcel: Parcel): ProfileSelector {
-                return ProfileSelector
-            }
-
-            override fun newArray(size: Int): Array<ProfileSelector?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // do nothing
-        }
+        val CREATOR: Parcelable.Creator<ProfileSelector> = singletonCreator { ProfileSelector }
     }
 }
